The ten group B combo states are named First to Tenth, but the code gives no way to use that order. The numbers live only in the class names, and the classes are declared alphabetically, so any screen that wants to step through the series has to keep its own table. Each group B state should report its place from 1 to 10, be obtainable from that number, and lead to its neighbour on either side. A number outside the range, or a step past either end, should give null rather than fail. Existing comparisons and group checks must keep working.

Group B is described as ten members named First to Tenth, and the names are the only place where the series exists. Each member has a public INSTANCE and an empty private constructor, and nothing more. The comment above Tenth says so outright: the names only mark a place, and the classes carry no number or other data. A caller that holds one of these states can therefore tell which one it is, but cannot ask where it stands or what comes after it.

The source gives no help either. The members are declared in alphabetical order, and the comment on the group warns that this order carries no meaning. First is followed by Fourth in the file, and Eighth comes before Fifth. Anyone who reads the declarations top to bottom as a sequence gets it wrong, and a sort by simple class name repeats the mistake, since it puts Tenth ahead of Third.

What remains for a caller is a hand-written mapping from number to INSTANCE, or the reverse, kept somewhere else. I know that combo row items carry a group B state as their type, and that a helper takes one to look through a list of saver runs. Those are the kind of places where a table like that would probably appear, and two copies of it could drift apart. The order belongs to the group, so I want the group to state it.

I settle on three related abilities, all on the group B interface. getRank gives the place of a member, ofRank turns a number back into a member, and next and previous step to the neighbours. I start the numbers at 1 because the names do: First is 1 and Tenth is 10. A zero-based index would force every reader to subtract one from the name, which invites exactly the slip this is meant to prevent.

I avoid the word position for the method, because comments about where things sit in the source already make that word ambiguous here. Rank is short and does not suggest the declaration order. Since it is a getter, Kotlin code can also read it as a property, which suits the callers I know of.

Each member returns its own constant, and I declare getRank without a default body. The alternative is a single chain of instanceof tests in the interface, which would save lines but would let a new member slip through with a wrong or missing answer. With an abstract method, the compiler refuses a member that does not say where it stands. The lookup still needs a matching case for any new member, and I put that in its comment because the compiler does not enforce it.

For the lookup I considered a static list of the ten instances held in the interface, but there is a trap in it. Once an interface has default methods, initializing a class that implements it initializes the interface first. If First were the first member touched, the interface would start building its list while First.INSTANCE was still null, so the list would hold a null or fail, depending on how it was built. A switch that names each INSTANCE at the moment it is asked for has no such order problem, and it only initializes the member it returns.

Out-of-range numbers are the next question. I return null for them instead of throwing, and mark the result @Nullable from the same annotations library that already supplies @NotNull. Stepping off the end of the series is an ordinary event, not a programming error, and Kotlin callers get a nullable type that makes them handle it. It also keeps next and previous to one line each: they ask the lookup for the rank one above or below and pass on whatever comes back.

Take the number 3. In the present lines nothing accepts it; a caller has to know that it means ComboStateGroupBThird and write that out. With the new lines, ofRank(3) returns ComboStateGroupBThird.INSTANCE, whose getRank is 3, whose next is the Fourth instance and whose previous is the Second instance. These are the same singletons as before, so a caller that already compares with == gets the same answer for a state obtained this way.

Take the ends as the second case. Today the last member is recognisable only by its name. Afterwards, Tenth returns 10, so next asks for 11, falls through to the default branch and gives null. First returns 1, previous asks for 0, and that also gives null. ofRank(0), ofRank(11) and a negative number all give null, and none of them wraps round to the other end.

Existing use should not notice any of this. No member is renamed, no constructor opens up, no INSTANCE field changes, and the group still extends ComboState, so an instanceof test against the group matches what it matched before. The one thing that could break is a class outside this hierarchy that implements the group interface itself: it would now have to supply getRank. That is unlikely for a set of private-constructor singletons, but it still has to be checked.

Static and default methods in an interface need Java 8 as the language level, and Kotlin code that calls the static lookup needs a matching JVM target. Both are probably in place already, but that too is worth a look before this goes in. I use the classic switch form with a return in each case, so nothing newer than that is required.

Some comments have to follow. The one on Tenth becomes false the moment the members return a number, so it now describes the end of the series instead. The opening comment should say that group B does more than mark a type, and the group's own comment should send readers from the meaningless source order to the rank. The remark that a member holds no state stays true, since the rank is a constant returned by a method and not a field.

A test should pin the round trip: for every number from 1 to 10, the state returned by ofRank reports that same number, and the ten results are distinct. It should also walk from First through next until null and count ten states, ending on Tenth, then walk back with previous to First. Fixing a few names to their numbers, such as Eighth to 8 and Third to 3, guards against two members being swapped consistently in both directions, which the round trip alone would miss. The values 0 and 11 complete it.

@@ -3,11 +3,13 @@
  * the group interfaces A, B and C gather two, ten and two members. Each class has a private
  * constructor and a public INSTANCE, and none overrides equals, so comparing states with == or
  * with instanceof on the concrete class gives the same answer. An instanceof test against a group
- * interface matches every member of that group.
+ * interface matches every member of that group. Group B is more than a marker: its members form a
+ * numbered series, and each one knows its rank in it and can lead to its neighbours.
  */
 package com.renterio.savers_impl.ui.combo;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface ComboState {
    /**
@@ -48,9 +50,64 @@
 
    /**
     * Group B has ten members named First to Tenth; they are declared in alphabetical, not numeric,
-    * order, so their order in the source carries no meaning.
+    * order, so their order in the source carries no meaning. The order of the series is the one
+    * given by getRank.
     */
    public interface ComboStateGroupB extends ComboState {
+      /**
+       * The place in the series that the member's name states, from 1 for First to 10 for Tenth.
+       */
+      public int getRank();
+
+      /**
+       * Returns the member one rank above this one, or null for Tenth, which ends the series.
+       */
+      @Nullable
+      public default ComboState.ComboStateGroupB next() {
+         return ComboState.ComboStateGroupB.ofRank(this.getRank() + 1);
+      }
+
+      /**
+       * Returns the member one rank below this one, or null for First, which starts the series.
+       */
+      @Nullable
+      public default ComboState.ComboStateGroupB previous() {
+         return ComboState.ComboStateGroupB.ofRank(this.getRank() - 1);
+      }
+
+      /**
+       * Returns the member with the given rank, or null if the rank is not between 1 and 10. A
+       * member added to the group needs a case here that matches its getRank. The instances are
+       * not kept in a static field, because this interface can be initialized before they are set.
+       */
+      @Nullable
+      public static ComboState.ComboStateGroupB ofRank(int rank) {
+         switch (rank) {
+            case 1:
+               return ComboState.ComboStateGroupB.ComboStateGroupBFirst.INSTANCE;
+            case 2:
+               return ComboState.ComboStateGroupB.ComboStateGroupBSecond.INSTANCE;
+            case 3:
+               return ComboState.ComboStateGroupB.ComboStateGroupBThird.INSTANCE;
+            case 4:
+               return ComboState.ComboStateGroupB.ComboStateGroupBFourth.INSTANCE;
+            case 5:
+               return ComboState.ComboStateGroupB.ComboStateGroupBFifth.INSTANCE;
+            case 6:
+               return ComboState.ComboStateGroupB.ComboStateGroupBSixth.INSTANCE;
+            case 7:
+               return ComboState.ComboStateGroupB.ComboStateGroupBSeventh.INSTANCE;
+            case 8:
+               return ComboState.ComboStateGroupB.ComboStateGroupBEighth.INSTANCE;
+            case 9:
+               return ComboState.ComboStateGroupB.ComboStateGroupBNinth.INSTANCE;
+            case 10:
+               return ComboState.ComboStateGroupB.ComboStateGroupBTenth.INSTANCE;
+            default:
+               return null;
+         }
+      }
+
       /**
        * Like every member here, it holds no state; its INSTANCE field is set when the class
        * initializes and is never replaced because it is final.
@@ -61,6 +118,11 @@
 
          private ComboStateGroupBEighth() {
          }
+
+         @Override
+         public int getRank() {
+            return 8;
+         }
       }
 
       public static final class ComboStateGroupBFifth implements ComboState.ComboStateGroupB {
@@ -69,6 +131,11 @@
 
          private ComboStateGroupBFifth() {
          }
+
+         @Override
+         public int getRank() {
+            return 5;
+         }
       }
 
       public static final class ComboStateGroupBFirst implements ComboState.ComboStateGroupB {
@@ -77,6 +144,11 @@
 
          private ComboStateGroupBFirst() {
          }
+
+         @Override
+         public int getRank() {
+            return 1;
+         }
       }
 
       public static final class ComboStateGroupBFourth implements ComboState.ComboStateGroupB {
@@ -85,6 +157,11 @@
 
          private ComboStateGroupBFourth() {
          }
+
+         @Override
+         public int getRank() {
+            return 4;
+         }
       }
 
       /**
@@ -96,6 +173,11 @@
 
          private ComboStateGroupBNinth() {
          }
+
+         @Override
+         public int getRank() {
+            return 9;
+         }
       }
 
       public static final class ComboStateGroupBSecond implements ComboState.ComboStateGroupB {
@@ -104,6 +186,11 @@
 
          private ComboStateGroupBSecond() {
          }
+
+         @Override
+         public int getRank() {
+            return 2;
+         }
       }
 
       public static final class ComboStateGroupBSeventh implements ComboState.ComboStateGroupB {
@@ -112,6 +199,11 @@
 
          private ComboStateGroupBSeventh() {
          }
+
+         @Override
+         public int getRank() {
+            return 7;
+         }
       }
 
       public static final class ComboStateGroupBSixth implements ComboState.ComboStateGroupB {
@@ -120,11 +212,16 @@
 
          private ComboStateGroupBSixth() {
          }
-      }
-
-      /**
-       * The names only mark a place in the series; the classes themselves carry no number or other
-       * data.
+
+         @Override
+         public int getRank() {
+            return 6;
+         }
+      }
+
+      /**
+       * The end of the series: no member has a higher rank, so next returns null here. The rank is
+       * the only data a member gives besides its type.
        */
       public static final class ComboStateGroupBTenth implements ComboState.ComboStateGroupB {
          @NotNull
@@ -132,6 +229,11 @@
 
          private ComboStateGroupBTenth() {
          }
+
+         @Override
+         public int getRank() {
+            return 10;
+         }
       }
 
       public static final class ComboStateGroupBThird implements ComboState.ComboStateGroupB {
@@ -139,6 +241,11 @@
          public static final ComboState.ComboStateGroupB.ComboStateGroupBThird INSTANCE = new ComboState.ComboStateGroupB.ComboStateGroupBThird();
 
          private ComboStateGroupBThird() {
+         }
+
+         @Override
+         public int getRank() {
+            return 3;
          }
       }
    }
